Switching between Alipay and WeChat on the QR payment screen is unreliable. The selected type changes the moment the button is tapped. If the request then fails, the screen still shows the old code but treats it as the other type: the label goes stale, a redraw puts the wrong logo on it, and the next tap asks for the wrong type. Taps can also start overlapping requests. A reply that arrives after the screen closes can start polling that never stops. A downloaded image can also land on top of a newer code. When the first request fails, the only way to retry is to switch types.

The type and the code on screen should only ever change together. There should be one request at a time. Late replies should be ignored. Tapping the empty code area should retry.

Today `onClick` for `tv_change_alipay` computes the other type and assigns it to `payType` before calling `requestQrCode`. The network reply may never bring a code. Three cases leave the old code in place: the error branch, a non-zero `errorcode`, and a null `result`. In each one `qrResult` keeps the old code while `payType` already names the other type. `refreshPayButton` is only called from `initViews` and from inside the `showQrCode` runnable, so the label is not updated either.

From then on the screen disagrees with itself. Take an Alipay code on screen with `payType` equal to `ALIPAY_QRCODE`, and suppose the switch request fails. `payType` is now `WECHAT_QRCODE` and the label still offers WeChat. On the next `onResume`, `showQrCode` redraws the Alipay `code_url` with the WeChat logo and relabels the button to offer Alipay. A second tap then asks for Alipay again, which is the code already showing. With the change, the same failure leaves `payType` at `ALIPAY_QRCODE`. The label and logo stay as they are, and the next tap asks for WeChat again.

The root cause is that two fields which describe one thing are written at different moments. I want `payType` and `qrResult` to change together, inside the success branch, when a code for the requested type arrives. `requestQrCode` already receives the type as a final parameter, so the callback can assign `payType = type` next to `qrResult = result` before calling `showQrCode`. Then the label, the logo, and the order being polled all come from the same reply. The existing comment about when `qrResult` is replaced has to say that `payType` follows the same rule.

The second problem is overlapping requests. Nothing stops the user from tapping the switch button several times while a request is in flight. Each tap starts a new prepay request, and so probably a new order on the server, and the replies can arrive in any order. I disable the switch button while a request is pending. A small helper sets a `requesting` flag, calls `setEnabled(!requesting)` on `changePayButton` and refreshes the label. `onClick` also returns early while `requesting` is true, as a second guard.

The button must be enabled again when the request ends. I could hook `onFinish`, but I would rather not depend on exactly when the callback library calls it. I clear the flag directly in `onError` and at the top of `onSuccess`, the two outcomes the callback already handles. `onFinish` keeps its current body.

Stale replies are the third problem. With the button disabled, a newer request normally cannot overtake an older one. The case that remains is a reply that arrives after `onDestroy`. Today such a reply reaches `showQrCode`, which creates a new `PayQueryPoller` and calls `startPolling`. `onDestroy` has already run its single `poller.cancel()`, so nothing ever cancels that new poller. I give each request a sequence number: `requestQrCode` increments `requestSeq` and captures it in a final local. `onSuccess` and `onError` return at once if the captured value is no longer current, and `onDestroy` increments `requestSeq` before cancelling the poller. A reply for a destroyed screen is then dropped, with no toast and no poller. The same check protects any future path that might start a second request while one is pending.

I considered simply checking `isFinishing()` in the callbacks. But that only covers destruction, and it does not express "this reply belongs to an older request". The counter covers both cases with one comparison.

The download branch of `showQrCode` has the same kind of race. When a code has only `code_img_url`, `HttpHelper.loadBitmap` fetches the image asynchronously and `onSuccess` writes it into `qrImageView`. If a newer code with a `code_url` arrives meanwhile, it is encoded and drawn synchronously, and then the older download finishes and overwrites it. The user would then scan a code whose order is no longer polled. I capture the `qrResult` reference before starting the download and skip `setImageBitmap` if `qrResult` no longer points at that object. A reference comparison is the right test, because each successful reply stores a fresh `Result`, while `onResume` redraws the same object and should still show its image.

The startup path needs rearranging for the button handling to work. `readExtras` currently calls `requestQrCode` itself, and `onCreate` runs `readExtras` before `initViews`. So `changePayButton` would still be null when the new helper tries to disable it. I move the request out of `readExtras` and into `onCreate`, after `initViews`, guarded by the same `qrResult == null` check. `readExtras` still fills in the `ALIPAY_QRCODE` default when neither a code nor a type is passed, so the request still goes out with a non-null type. The comment in `onCreate` about ordering and the one in `readExtras` about when a request is made both need updating.

This is only a move within `onCreate`: the request is made at the same point in the lifecycle and with the same arguments. The intent keys `qr_result`, `pay_type` and `pay_momey` are read exactly as before. The two screens that launch this activity therefore see no difference.

The last gap is recovery when the very first request fails. No code is drawn, and today the only way out is to tap the switch, which changes the type. I register the activity as the click listener of `qrImageView` and handle `iv_qrwith_money` in `onClick`. When `qrResult` is null and nothing is in flight, it repeats `requestQrCode(payType, money)`. Once a code is on screen the image ignores taps, so nobody can create a fresh order by accident while a payable code is showing.

Some edge cases. If the startup request fails, `payType` stays at the default, the button is re-enabled, and both a retry tap and a switch tap work. If a reply has `errorcode` 0 but a null result, the existing "but result is null" toast still appears, the flag is cleared and nothing else changes. When a code comes in through the intent, no request is made, so `requesting` stays false and the button is enabled from the start. The scan button is untouched.

The first test I would write performs a switch whose reply fails and asserts that `payType`, the button label and the polled order id all match the code still displayed. The second fires two taps on the switch and asserts that only one request goes out. The third delivers a successful reply after `onDestroy` and asserts that no poller is started. The fourth lets a slow `code_img_url` download finish after a `code_url` code has been drawn and asserts that the newer bitmap remains. The fifth fails the startup request, taps the image, and expects exactly one new request for the default type.

@@ -64,6 +64,17 @@
      * runs.
      */
     private PayQueryPoller poller;
+    /**
+     * Sequence number of the newest code request. Each request remembers the value it started
+     * with, and a reply whose number is no longer current is dropped, so a reply that arrives
+     * after onDestroy or after a newer request never replaces the code on screen.
+     */
+    private int requestSeq;
+    /**
+     * True while a code request is in flight; the switch button stays disabled meanwhile so a
+     * second tap cannot start a competing request.
+     */
+    private boolean requesting;
 
     /**
      * Given to the poller. It acts only on what 1000 with a non-null result whose status is
@@ -96,14 +107,24 @@
 
     /**
      * 请求支付二维码
+     * <p>
+     * payType and qrResult change together, and only when a code for the requested type arrives,
+     * so the button label, the logo and the polled order always belong to the code on screen. If
+     * the request fails the previous type and code stay as they were.
      */
     private void requestQrCode(final String type, int payMoney) {
+        final int seq = ++requestSeq;
+        setRequesting(true);
         // The endpoint ends with the pay type name, e.g. .../pay/WECHAT_QRCODE.
         String url = "https://pay.example/sdkServer/thirdpays/pay/" + type;
         HttpHelper.post(RequestJson.buildPrepayParams(this, type, String.valueOf(payMoney)), url, new JsonCallback<QrResult>() {
             @Override
             public void onError(Response<QrResult> response) {
                 super.onError(response);
+                if (seq != requestSeq) {//过期的请求，忽略
+                    return;
+                }
+                setRequesting(false);
                 Toast.makeText(QrcodeActivity.this, getString(R.string.net_erroer), Toast.LENGTH_SHORT).show();
             }
 
@@ -119,12 +140,18 @@
 
             @Override
             public void onSuccess(Response<QrResult> response) {
-                // qrResult is replaced only when errorcode is 0 and result is non-null; otherwise
-                // the previous code stays on screen and its poller is not cancelled.
+                if (seq != requestSeq) {//过期的请求，忽略
+                    return;
+                }
+                setRequesting(false);
+                // payType and qrResult are replaced only when errorcode is 0 and result is
+                // non-null; otherwise the previous type and code stay on screen and its poller is
+                // not cancelled.
                 QrResult qrResult = response.body();
                 if (qrResult.getErrorcode() == 0) {
                     QrResult.Result result = qrResult.getResult();
                     if (result != null) {
+                        QrcodeActivity.this.payType = type;
                         QrcodeActivity.this.qrResult = result;
                         showQrCode();
                     } else {
@@ -137,6 +164,16 @@
         });
     }
 
+    /**
+     * Disables the switch button while a code request is in flight and refreshes its label from
+     * the type of the code on screen. Needs the views, so it must not run before initViews.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        changePayButton.setEnabled(!requesting);
+        refreshPayButton();
+    }
+
     private void initViews() {
         qrImageView = (ImageView) findViewById(R.id.iv_qrwith_money);
         moneyText = (TextView) findViewById(R.id.tv_money_qr);
@@ -151,6 +188,7 @@
 
         changePayButton.setOnClickListener(this);//切换支付类型
         scanPayButton.setOnClickListener(this);//扫描支付
+        qrImageView.setOnClickListener(this);//二维码加载失败时点击重试
     }
 
     /**
@@ -198,9 +236,14 @@
                     qrImageView.setImageBitmap(qrBitmap);
 
                 } else if (qrImage != null) {//二维码图片
+                    final QrResult.Result shown = qrResult;
                     HttpHelper.loadBitmap(qrImage, new BitmapCallback() {
                         @Override
                         public void onSuccess(Response<Bitmap> response) {
+                            // A newer code may have been drawn while this image was loading.
+                            if (shown != qrResult) {
+                                return;
+                            }
                             Bitmap qrBitmap = response.body();
                             qrImageView.setImageBitmap(qrBitmap);
                         }
@@ -222,7 +265,8 @@
     private void readExtras() {
         Intent intent = getIntent();
 
-        // When a code is passed in, no request is made here, and onResume then draws it.
+        // When a code is passed in, no request is made and onResume then draws it; otherwise
+        // onCreate requests one once the views are ready.
         qrResult = (QrResult.Result) intent.getSerializableExtra("qr_result");
         payType = intent.getStringExtra("pay_type");
         money = intent.getIntExtra("pay_momey", 0);
@@ -231,7 +275,6 @@
             if (payType == null) {//默认支付方式为支付宝二维码支付
                 payType = PayType.ALIPAY_QRCODE.name();
             }
-            requestQrCode(payType, money);
         }
     }
 
@@ -242,8 +285,12 @@
         setToolbarTitle(getString(R.string.title_qrCode_act));
         inflateView(R.layout.activity_qrcode);
         readExtras();
-        // initViews reads money and payType, so it must run after readExtras.
+        // initViews reads money and payType, so it must run after readExtras; a request disables
+        // the switch button, so the first one must run after initViews.
         initViews();
+        if (qrResult == null) {//qrResult为空，向服务器请求
+            requestQrCode(payType, money);
+        }
     }
 
 
@@ -257,6 +304,9 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still on the way belong to a screen that is gone; without this they would
+        // start a poller that nothing cancels.
+        requestSeq++;
         if (poller != null)
             poller.cancel();
         super.onDestroy();
@@ -268,11 +318,19 @@
             case R.id.tv_change_alipay://切换支付方式
                 // Toggles between the two QR types: Alipay becomes WeChat, and anything else
                 // becomes Alipay.
+                if (requesting) {
+                    break;
+                }
                 String type = PayType.ALIPAY_QRCODE.name().equals(payType) ? PayType.WECHAT_QRCODE.name() : PayType.ALIPAY_QRCODE.name();
-                // payType changes before the reply arrives, so the label and logo follow the new
-                // type once showQrCode runs with the new code.
-                payType = type;
+                // payType changes only when the new code arrives, so a failed switch leaves the
+                // label, logo and polling on the code still shown.
                 requestQrCode(type, money);
+                break;
+            case R.id.iv_qrwith_money://二维码加载失败时点击重试
+                // Retries only when no code is on screen and no request is in flight.
+                if (qrResult == null && !requesting) {
+                    requestQrCode(payType, money);
+                }
                 break;
             case R.id.tv_scan_pay://扫描支付
                 // Hands the amount to the scanner screen under the same key this screen reads,
